The Exit button on the pause menu ends the game the moment it is touched. It sits right next to Resume, so a slip of the finger throws away a game in progress with no way back. Leaving also tears down the pause dialog. If that teardown reaches the dismiss handling, the paused flag is cleared and the timer restarted on an activity that is already closing. Exit should first ask the player to confirm. Cancelling should return to the still-paused menu. Confirming should leave without treating the departure as a resume.

The pause dialog does two things when it is built: it stops MainActivity's timer and sets isPaused. Every dismissal counts as a resume. onDismiss clears isPaused, calls startTimer and then t.v on the activity window. onClick sends the exit button straight to getActivity().finish() with nothing in between. Today, one tap on the button next to Resume ends the game for good.

There is a second problem. A finishing activity takes its fragments down with it, and the pause dialog goes too. If that dismissal reaches our onDismiss, which it probably does on at least some fragment library versions, we set isPaused to false and start the timer on an activity that is on its way out. At best that does nothing. At worst a timer keeps ticking against a dying screen. Nothing in onDismiss can tell "player pressed Resume" apart from "player left".

So I want two things. First, a confirmation step between the exit tap and finish(). Second, a record that the player chose to leave, which onDismiss can read before restarting anything.

For the confirmation I use a small second AlertDialog built with the same AlertDialog.Builder class the file already uses, owned by this fragment. The other way would be a separate DialogFragment. That needs a new class, a tag and a fragment manager round-trip, and it would not share state with this fragment, so onDismiss could not easily learn that the exit was confirmed. A plain dialog kept in a field, exitConfirmDialog, is simpler and keeps everything in one place.

The file has no string resources of its own that I can rely on, and I will not invent layout or string ids. The confirmation therefore takes its title from exitButton.getText(), so it reads the same as the button the player just tapped. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just closes the confirmation. The pause menu underneath stays open, isPaused stays true and the timer stays stopped, which is exactly the state before the tap. The positive button sets a new boolean, exiting, and only then calls getActivity().finish(), so the flag is in place before any teardown can reach onDismiss.

onDismiss then wraps its existing body in a check on exiting. When the player resumes, through the button, the back key or a tap outside, exiting is false and the three calls run just as they do now. When the player has confirmed leaving, they are skipped. isPaused stays true, the timer is not restarted and the window call is left alone, and super.onDismiss still runs either way. I leave onCreateDialog alone. A fresh dialog after a configuration change stops the timer and sets isPaused again, as it does now.

Because the confirmation is its own window attached to the activity, it has to be closed whenever the pause menu goes away. Otherwise the pause menu could vanish on a configuration change and leave an orphaned confirmation behind, possibly leaking its window. A helper, dismissExitConfirmation, closes it if it is showing and clears the field. onDismiss calls it first. An onDestroyView override also calls it, because depending on the fragment library the pause dialog may be torn down there without our onDismiss being called. showExitConfirmation also returns early if a confirmation is already showing, so a fast double tap on Exit cannot stack two of them. In practice the first one is modal and covers the button anyway, but the guard costs nothing.

There is a naming detail. The fragment already implements View.OnClickListener.onClick(View), and the confirmation's positive button needs DialogInterface.OnClickListener.onClick(DialogInterface, int). I write that one as an anonymous class. Its parameter is named confirmDialog so it does not read as the fragment's own dialog. The two signatures differ, so there is no clash. An anonymous class also avoids assuming lambda support in the build.

Take the exit path as an example. Today, tapping Exit calls finish() at once. If teardown then reaches onDismiss, isPaused goes from true to false and startTimer runs on a finishing activity. Afterwards, tapping Exit shows a dialog titled with the exit button's text, and the game stays paused. If the player picks Cancel, that dialog closes and the pause menu is still up with isPaused true. A later Resume goes through onDismiss with exiting false, so isPaused becomes false and the timer starts, as before. If the player picks OK, exiting becomes true and the activity finishes. Any later onDismiss skips the restart, and isPaused stays true.

The other paths do not change. Settings and statistics still start their activities, the new-game link still calls showNewGameDialog, and Resume still just calls dismiss(). The caller that shows the dialog with the "pause_dialog" tag sees no difference, because the class name, its public fields and its no-argument construction stay as they are. The header comment needs updating. It says every dismissal restarts the timer and that exit simply finishes the activity, and it says "both lifecycle methods" cast the activity, which stops being exact once onDestroyView is added.

A test should pin down several things. Tapping Exit alone does not finish the activity. Cancelling the confirmation leaves the pause dialog showing with isPaused true. Confirming finishes the activity without startTimer being called afterwards. Resuming after a cancelled confirmation still restarts the timer. Rotating while the confirmation is up should leave no leaked window.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause menu over MainActivity, whose game timer and isPaused flag it owns while open.
  * Building the dialog stops the timer and sets isPaused; dismissing it clears isPaused and
- * restarts the timer, so the pause lasts as long as the dialog does. One click listener serves the
- * two buttons and three text links, comparing view ids. Clicks lead to resume (dismiss), exit
- * (finish the activity), the new-game dialog, or the settings and statistics screens. Both
- * lifecycle methods cast getActivity() to MainActivity, so the host must be one.
+ * restarts the timer, so the pause lasts as long as the dialog does, unless the player is leaving
+ * the game. One click listener serves the two buttons and three text links, comparing view ids.
+ * Clicks lead to resume (dismiss), exit (asked again in a confirmation, then finish the activity),
+ * the new-game dialog, or the settings and statistics screens. onCreateDialog and onDismiss cast
+ * getActivity() to MainActivity, so the host must be one.
  */
 package app.dialog;
 
@@ -36,6 +37,13 @@
     public TextView newGameText;
     public TextView statisticsText;
     public TextView settingsText;
+
+    // Confirmation shown over this dialog before leaving the game; kept so it can be closed
+    // together with the pause menu instead of outliving it.
+    private AlertDialog exitConfirmDialog;
+    // Set once the player confirms leaving, so onDismiss does not resume a game whose activity
+    // is already finishing.
+    private boolean exiting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,17 +90,59 @@
             // Resuming makes no timer call here; onDismiss clears isPaused and restarts the timer.
             dismiss();
         } else if (v.getId() == exitButton.getId()) {
-            getActivity().finish();
+            showExitConfirmation();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((MainActivity) getActivity()).isPaused = false;
-        ((MainActivity) getActivity()).startTimer();
+        dismissExitConfirmation();
 
-        t.v(getActivity().getWindow());
+        // Leaving the game keeps it paused: the activity is finishing, so the timer is not
+        // restarted and the window is left alone.
+        if (!exiting) {
+            ((MainActivity) getActivity()).isPaused = false;
+            ((MainActivity) getActivity()).startTimer();
+
+            t.v(getActivity().getWindow());
+        }
 
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window owned by the activity; close it with the pause
+        // menu so a configuration change does not leave it behind.
+        dismissExitConfirmation();
+        super.onDestroyView();
+    }
+
+    private void showExitConfirmation() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        exiting = true;
+                        getActivity().finish();
+                    }
+                })
+                // Cancelling only closes the confirmation; the pause menu stays and the game
+                // stays paused.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmation() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
 }
